Country search only finds a row when the typed text is an exact, case-sensitive piece of its name or code. "china" misses "China", a trailing space left by a keyboard suggestion empties the list, and "zealand new" or "china +86" finds nothing. Make the search more forgiving: ignore letter case and surrounding or repeated spaces, and treat the filter as separate words that may each match the name or the code, in any order. A filter of only spaces should act like an empty one. Empty filters and plain "+86" searches must behave as they do now.

The search compares the whole filter with each row in a single step. searchInto asks whether countryItem.name or countryItem.code contains the query, and String.contains is exact about case and about every space. The only preparation happens in search, where a filter that starts with "+" loses all its plus signs. Everything else is passed on just as it was typed, and that is why small typing differences lead to an empty result.

Take a row named "New Zealand" with the code "+64". The filter "new zealand" fails on the capital letters, and "New Zealand " fails on the last space. Under the new lines both become the words "new" and "zealand" in one casing or another, each is found in the name, and the row is returned. For a row named "China" with the code "+86", "china +86" is compared today as one nine-character string and matches neither field. Afterwards "china" matches the name, "86" matches the code, and the row is found.

I could fix the case problem alone by lowercasing both sides, but then the spaces and the word order would still get in the way. Trimming alone has the opposite gap. Splitting the trimmed filter on whitespace and requiring every word to match handles all of it with one rule. I require every word and not just any of them, because an extra word should narrow the list. A word may match either field, so a name fragment and a dialling code can be combined.

For the comparison itself I prefer regionMatches with ignoreCase over toLowerCase. Lowercasing depends on a locale, and with a Turkish default a capital I does not become a plain i. It would also build new strings for every row on every search. A short loop that tries each start position avoids both, and text that matches exactly today still matches, since equal characters are equal when case is ignored too.

The plus sign needs care. Today the whole filter is stripped when it begins with "+", so "+86" searches for "86". I move that rule to the single word, which gives the same query for "+86" and also makes the code in "china +86" work when codes are stored without the sign. A lone "+" becomes an empty word, and an empty word is contained in any non-empty name or code, so it still returns every country row that has one of them. "+ 86" starts to work as well, since the empty word does no harm. The one narrowing is an odd filter such as "+a b+c", where the plus inside the second word is now kept.

Empty filters stay on their own path, which adds all items including the headers. TextUtils.isEmpty accepts null there, so I map null to an empty string before trimming. A filter of only spaces now takes this path too. At present " " is searched literally and returns only rows with a space in the name or code, which is hardly what anyone means by it. The country selection screen passes both "" and a typed keyword, so the keyword searches gain the wider matching and the "" calls get the same list as before.

Header rows must stay out of filtered results, so the check for type 2 remains in front of the word test. The loop still walks items in order, so matches keep their sorted sequence, and the shared result list is still cleared and refilled. trim does not cover the full-width space U+3000, but on Android the \s pattern does. Between two words it splits the filter like any other space, and I leave it that way.

A test should pin down "china", "China " and "zealand new" as hits, "china +86" as a hit, and "china 64" as a miss for the two rows above. It should also check that "+86" and "86" give the same rows, that null, "" and "  " all return the full list with headers, and that a single letter matching a header never returns that header.

@@ -238,8 +238,9 @@
     List<CountryCode> searchResults;
 
     /**
-     * A row matches on a case-sensitive substring of its name or code. Header rows are never
-     * added, even when their letter matches.
+     * The query is split on whitespace, and a row matches when each word is found in its name or
+     * code, whatever the case or order. Header rows are never added, even when their letter
+     * matches. The query must already be trimmed.
      */
     private void searchInto(List<CountryCode> searchResults, String query) {
         // 遍历国家列表进行搜索
@@ -247,18 +248,49 @@
             return;
         }
 
+        String[] words = query.split("\\s+");
         for (int i = 0; i < items.size(); i++) {
             CountryCode countryItem = items.get(i);
-            boolean nameMatch = !TextUtils.isEmpty(countryItem.name) && countryItem.name.contains(query);
-            boolean codeMatch = !TextUtils.isEmpty(countryItem.code) && countryItem.code.contains(query);
-
-            if (countryItem.type == 2 && (codeMatch || nameMatch)) {
+
+            if (countryItem.type == 2 && matchesAllWords(countryItem, words)) {
                 searchResults.add(countryItem);
             }
 
 
         }
 
+    }
+
+    /**
+     * Each word may match either field, so "china 86" finds a row by its name and code together.
+     */
+    private boolean matchesAllWords(CountryCode countryItem, String[] words) {
+        for (String word : words) {
+            // A word starting with '+' loses every '+', so "+86" searches for "86". Stored codes
+            // such as "+86" still match, because the test is a substring test.
+            String text = word.startsWith("+") ? word.replace("+", "") : word;
+            if (!containsIgnoreCase(countryItem.name, text)
+                    && !containsIgnoreCase(countryItem.code, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the result does not depend on the default locale. An empty word is
+     * found in any non-empty text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,16 +338,12 @@
 
         searchResults.clear();
 
-        // An empty filter returns every row, headers included.
-        if(TextUtils.isEmpty(filter)) {
+        // An empty or blank filter returns every row, headers included.
+        String query = filter == null ? "" : filter.trim();
+        if(TextUtils.isEmpty(query)) {
             searchResults.addAll(items);
-        } else if(filter.startsWith("+")) {
-            // Every '+' is removed, so "+86" searches for "86". Stored codes such as "+86" still
-            // match, because the test is a substring test.
-            String query = filter.replace("+", "");
+        } else {
             searchInto(searchResults, query);
-        } else {
-            searchInto(searchResults, filter);
         }
         return searchResults;
     }
